When creating a job alert fails, the user always sees the same generic error, whatever went wrong. The component that sends the failure broadcast often knows more, but the receiver has no way to accept a better text, so the user gets no hint about what to do next.

Let the failure broadcast carry an optional Int extra, "errorMessageRes", holding the string resource to show instead. Broadcasts without it, or with 0, must keep showing the generic error. An id that is not a string resource must be reported and also fall back to the generic error. Success feedback stays as it is.

On failure, handleResult hands the hosting activity a SnackbarMessage built from AppStrings.generic_error. That constant is the only text the failure branch can produce. The cause lies one step earlier: onReceive calls handleResult with only the factory and the SignUpResult, so anything else the sender put in the intent is gone by the time the message is chosen. A sender that knows the reason for the failure cannot pass it on to the user.

The natural channel is the broadcast itself, so I want an optional extra on the failure intent. An Int string resource fits better than a ready-made String, because the message is already built from a resource constant and a resource keeps translation in the usual place. I take AppStrings.generic_error to be an Int resource id, which the way it is passed to SnackbarMessage suggests but which the compiler will have to confirm. Senders need the key, so I expose it as a public constant, EXTRA_ERROR_MESSAGE_RES, with the value "errorMessageRes".

I considered putting the resource into SignUpResult, since handleResult already receives one. That type lives in a contract package and is probably used by other sign-up code, so widening it for one receiver seems wrong. Passing the context and the intent to the private handleResult keeps the whole feature inside this class. The constructor does not change, so createAlertCreatedReceiver in SCDispatcherFactory, which calls AlertCreatedReceiver(this), still compiles and gets the same receiver.

The extra should be looked up only in the failure branch. If onReceive resolved it before calling handleResult, a success broadcast with a stray bad value would trigger an error report about a text nobody was going to show. Calling resolveErrorMessageRes where the SnackbarMessage is built avoids that, and a success broadcast that carries the extra simply ignores it.

An Int extra can hold any number, so I cannot trust it blindly. A number that matches no resource would probably throw later, when the activity tries to display the message, and the user would then get a crash instead of an error text. I therefore check the id first with getResourceTypeName, which throws Resources.NotFoundException for an unknown id and returns the type name for a known one. Only the type "string" is accepted. Anything else goes to ErrorReporter.report, because it is a mistake in the sending code, and the user still sees the generic error. The value 0 is never a valid resource id, so it can serve as the default for getIntExtra and mean that no text was given. That case is normal and is not reported.

Take a failure intent whose errorMessageRes is the id of an existing string saying that the alert limit is reached. Today onResult receives SnackbarMessage(AppStrings.generic_error) and the extra has no effect; afterwards it receives a SnackbarMessage with that string's id. With errorMessageRes set to 12345, which should match no resource, today's result is again the generic error. The new result is the generic error too, plus one report. With no extra at all, both give the generic error and nothing is reported.

Some limits stay. The failure branch still casts the activity to SCActivity, and the comment about ClassCastException remains true, since only the argument of onResult changes. A string with format placeholders would be shown unformatted, because the extra carries an id and no arguments; senders should pick plain strings. The header comment needs a sentence about the extra, as it describes where failures go but not which text they use.

Tests should pin down the failure branch with five inputs: no extra, 0, a valid string id, an unknown id, and the id of another resource type such as a layout. The first two expect the generic error and no report, the third expects the given id, and the last two expect the generic error with exactly one report. One more test should send a success broadcast with an unknown id and check that nothing is reported.

@@ -2,13 +2,15 @@
  * Turns alert-creation broadcasts into on-screen feedback. onReceive maps the intent action to a
  * SignUpResult, and handleResult picks the message through the activity-scoped
  * SCCommonOnScreenMessage that SCDispatcherFactory passes in. Success shows a snackbar, with an OK
- * action when the user must check email. Failure goes to the hosting SCActivity's onResult.
+ * action when the user must check email. Failure goes to the hosting SCActivity's onResult, with the
+ * string resource from the optional EXTRA_ERROR_MESSAGE_RES extra or else the generic error.
  */
 package com.stepstone.base.common.activity.notification
 
 import app.contract.SignUpResult
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import com.stepstone.base.common.activity.SCActivity
 import com.stepstone.base.common.receiver.SCBroadcastReceiver
 import app.common.report.ErrorReporter
@@ -35,12 +37,14 @@
             }
         }
 
-        handleResult(factory, notificationData)
+        handleResult(factory, notificationData, context, intent)
     }
 
     private fun handleResult(
         factory: SCDispatcherFactory,
-        result: SignUpResult
+        result: SignUpResult,
+        context: Context,
+        intent: Intent
     ) {
         val commonOnScreenMessage = factory.commonOnScreenMessage
         with(commonOnScreenMessage) {
@@ -61,10 +65,42 @@
                 }
             } else {
                 (activity as SCActivity).onResult(
-                    SnackbarMessage(AppStrings.generic_error)
+                    SnackbarMessage(resolveErrorMessageRes(context, intent))
                 )
             }
         }
     }
 
+    /**
+     * Picks the text for a failed creation: the string resource given by the sender, or the generic
+     * error when the extra is absent or 0. An id that is not a string resource is reported and
+     * replaced by the generic error.
+     */
+    private fun resolveErrorMessageRes(context: Context, intent: Intent): Int {
+        val requestedRes = intent.getIntExtra(EXTRA_ERROR_MESSAGE_RES, NO_MESSAGE_RES)
+        if (requestedRes == NO_MESSAGE_RES) {
+            return AppStrings.generic_error
+        }
+        if (!isStringResource(context, requestedRes)) {
+            ErrorReporter.report("Unsupported error message resource for alert event")
+            return AppStrings.generic_error
+        }
+        return requestedRes
+    }
+
+    private fun isStringResource(context: Context, resId: Int): Boolean =
+        try {
+            context.resources.getResourceTypeName(resId) == "string"
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
+
+    companion object {
+        /** Optional Int extra of the failure broadcast: a string resource shown to the user. */
+        const val EXTRA_ERROR_MESSAGE_RES = "errorMessageRes"
+
+        // 0 is never a valid resource id.
+        private const val NO_MESSAGE_RES = 0
+    }
+
 }
